The hide and show paths of this event command are two near-identical copies: the same lookup, type check, logging, fallback and dispatch, written once per mode and differing only in the action word and the visibility passed on. The cloning and invoking code repeats the same split with identical branches. Any later fix to one path can silently miss the other. The command should be restructured so that hide and show share a single lookup-and-dispatch flow. Every observable result must stay the same: the log texts, when the fallback runs, and how modes other than hide are treated.

The command looks up an element by id through `controller.findElement`, checks that it is an `AdElement`, and either runs `fallback` at once or posts an `EventRunnable` through `TaskExecutor`. The direction comes from `mode`: 0 hides, anything else shows. The whole of that logic sits inside a `switch (mode)` in `invokeSuspend`. The `case 0` and `default` blocks are copies of each other. They differ only in the action word passed to the two logging calls, "hide" or "show", and in the last argument to `EventRunnable`, 0 or 1.

The same split appears twice more. `create` switches on `mode` and builds an identical clone in each branch, apart from the mode it passes on. `invoke` switches on `mode` and does exactly the same thing in both branches. Neither switch serves any purpose beyond mirroring the one in `invokeSuspend`.

This is a maintenance trap rather than a bug today. The two copies of the lookup currently agree. But if someone changes the order of the log and the fallback, or adds handling to one branch, nothing forces the other branch to follow. The comments already drift: the reasoning about rethrowing a failed result and about running the fallback inline is written only under the hide branch, and the show branch repeats the code without them.

I want one flow that runs for both directions, with the direction reduced to two small derived values: the action word for the logs and the type for `EventRunnable`. I will give the two meaningful modes names, `MODE_HIDE` as 0 and `MODE_SHOW` as 1, as public constants. Anyone building the command can then pass a name instead of a bare number. Passing 0 or 1 directly, as callers do today, keeps working unchanged, because the constants hold exactly those values. The field `mode` and the constructor signature stay as they are.

The derived values come from small private helpers. `isHide()` is true only for `mode == MODE_HIDE`. `actionName()` returns "hide" or "show". `runnableType()` returns 0 or 1. Putting the decision in one predicate keeps today's rule that every mode other than 0 means show. I deliberately do not turn this into a strict check that rejects modes like 2. Today such a mode is accepted: `create` clones it as 1, and the default branch shows the element. Throwing on it would change behaviour callers may rely on.

The lookup itself moves into `resolveElement()`. It calls `findElement`, logs through `AdController.logMissingElement` with the action word when the result is null, and logs through `AdController.logWrongElementType` with the action word and `AdElement.class.getSimpleName()` when the result is not an `AdElement`. In both failure cases it returns null; otherwise it returns the cast element. `invokeSuspend` then calls `fallback.invoke()` and returns `Unit.INSTANCE` whenever that result is null.

Today the order is log first, then fallback, and that order is preserved. The log happens inside the helper before it returns, and the fallback runs after. I considered letting the helper run the fallback itself. Keeping it in `invokeSuspend` makes the inline, not-posted nature of the fallback visible at the place where dispatch happens, and that is worth a comment there.

There is a subtle point about order in `invokeSuspend`. Today `ResultKt.throwOnFailure(obj1)` runs first, then `scope` is cast to `CoroutineScope`, and only then does the lookup happen. If the cast fails, it fails before `findElement` is called and before anything is logged. I keep the rethrow and the cast in that same order, ahead of `resolveElement()`, so a failed resume still rethrows without running the fallback. The existing comment about that moves to the single remaining copy.

Each branch also declares an unused local, `suspended`, holding `CoroutineSingletons.COROUTINE_SUSPENDED`. The body never suspends and never reads it, so it goes away in the merged flow. The import of `CoroutineSingletons` then has no use left in the class and is dropped with it. `ResultKt` and `SuspendLambda` are still used.

`create` becomes a single construction that passes `isHide() ? MODE_HIDE : MODE_SHOW` as the mode and sets `scope` on the clone. That is exactly today's mapping: mode 0 clones as 0, and any other value clones as 1. The comment is reworded to say the same with the constant names. `invoke` loses its pointless switch and simply creates the clone and runs `invokeSuspend(Unit.INSTANCE)` on it, which is what both of its branches do now.

Two examples show the behaviour is unchanged. Take mode 0 with an id whose lookup returns null. Currently `logMissingElement(controller, "hide", id)` is called, then `fallback.invoke()`, and the result is `Unit.INSTANCE`. With the new code, `isHide()` is true, so `actionName()` gives "hide". `resolveElement()` makes the same call and returns null, and `invokeSuspend` runs the fallback and returns `Unit.INSTANCE`.

Now take mode 2 with an id that resolves to an `AdElement`. Currently the default branch posts `new EventRunnable(adElement, scope, fallback, event, completion, 1)`. With the new code, `isHide()` is false, `runnableType()` is 1, and the same runnable is posted. Cloning that command through `create` yields mode 1 both before and after the change.

The wrong-type case needs equal care. When `findElement` returns something that is not an `AdElement`, the log call must still carry the simple class name of `AdElement` and the correct action word. The merged helper passes exactly those arguments.

A test should pin down both directions in each outcome. For a missing element, the right log call runs with "hide" or "show", followed by the fallback, with nothing posted. For a wrong-type element, the wrong-type log runs and then the fallback. For a valid element, an `EventRunnable` of type 0 or 1 is posted and the fallback is not run. The test should also check that `create` maps 0 to 0 and 1 and 2 to 1, and that a failed result passed to `invokeSuspend` throws without calling `findElement` or the fallback.

@@ -19,11 +19,20 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import unnamed.CoroutineSingletons;
 import unnamed.ResultKt;
 import unnamed.SuspendLambda;
 
 public final class EventCommand extends SuspendLambda implements Function2 {
+
+    /**
+     * Mode that hides the element.
+     */
+    public static final int MODE_HIDE = 0;
+
+    /**
+     * Mode that shows the element; every mode other than MODE_HIDE is treated as this one.
+     */
+    public static final int MODE_SHOW = 1;
 
     /**
      * Coroutine scope set by create and handed on to EventRunnable.
@@ -61,90 +70,76 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Any mode other than 0 is cloned as 1, so the show path stays selected.
-        switch (mode) {
-            case 0: {
-                EventCommand command = new EventCommand(controller, id, fallback, continuation, event, completion, 0);
-                command.scope = value;
-                return command;
-            }
-            default: {
-                EventCommand command = new EventCommand(controller, id, fallback, continuation, event, completion, 1);
-                command.scope = value;
-                return command;
-            }
-        }
+        // Any mode other than MODE_HIDE is cloned as MODE_SHOW, so the show path stays selected.
+        EventCommand command = new EventCommand(controller, id, fallback, continuation, event, completion, isHide() ? MODE_HIDE : MODE_SHOW);
+        command.scope = value;
+        return command;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         CoroutineScope coroutineScope = (CoroutineScope) o1;
         Continuation continuation = (Continuation) o2;
-        switch (mode) {
-            case 0:
-                return ((EventCommand) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((EventCommand) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((EventCommand) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj1) {
-        // Mode 0 hides the element, other modes show it
-        switch (mode) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resumed result is rethrown before the lookup, so the fallback does not
-                // run in that case.
-                ResultKt.throwOnFailure(obj1);
+        // MODE_HIDE hides the element, other modes show it; both share this single flow.
+        // A failed resumed result is rethrown before the lookup, so the fallback does not
+        // run in that case.
+        ResultKt.throwOnFailure(obj1);
 
-                final CoroutineScope this_$ = (CoroutineScope) scope;
-                Object objFindElement = controller.findElement(id);
-                if (objFindElement == null) {
-                    AdController.logMissingElement(controller, "hide", id);
-                    // When the element cannot be found, the fallback runs immediately on this
-                    // coroutine instead of being posted as a task.
-                    fallback.invoke();
-                    return Unit.INSTANCE;
-                }
-                AdElement adElement = AdElement.class.isInstance(objFindElement) ? AdElement.class.cast(objFindElement) : null;
-                if (adElement == null) {
-                    AdController.logWrongElementType(controller, "hide", id, AdElement.class.getSimpleName());
-                    // A wrong element type is handled like a missing one: logged under hide, then
-                    // the fallback runs.
-                    fallback.invoke();
-                    return Unit.INSTANCE;
-                }
-                // Type 0 makes EventRunnable dispatch with visible set to false.
-                TaskExecutor.execute(
-                        new EventRunnable(adElement, this_$, fallback, event, completion, 0)
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj1);
+        final CoroutineScope this_$ = (CoroutineScope) scope;
+        AdElement adElement = resolveElement();
+        if (adElement == null) {
+            // When the element is missing or of the wrong type, the problem has already been
+            // logged and the fallback runs immediately on this coroutine instead of being
+            // posted as a task.
+            fallback.invoke();
+            return Unit.INSTANCE;
+        }
+        // Type 0 makes EventRunnable dispatch with visible set to false, type 1 with true.
+        TaskExecutor.execute(
+                new EventRunnable(adElement, this_$, fallback, event, completion, runnableType())
+        );
+        return Unit.INSTANCE;
+    }
 
-                final CoroutineScope this_$ = (CoroutineScope) scope;
-                Object objFindElement = controller.findElement(id);
-                if (objFindElement == null) {
-                    AdController.logMissingElement(controller, "show", id);
-                    fallback.invoke();
-                    return Unit.INSTANCE;
-                }
-                AdElement adElement = AdElement.class.isInstance(objFindElement) ? AdElement.class.cast(objFindElement) : null;
-                if (adElement == null) {
-                    AdController.logWrongElementType(controller, "show", id, AdElement.class.getSimpleName());
-                    fallback.invoke();
-                    return Unit.INSTANCE;
-                }
-                // Type 1 makes EventRunnable dispatch with visible set to true.
-                TaskExecutor.execute(
-                        new EventRunnable(adElement, this_$, fallback, event, completion, 1)
-                );
-                return Unit.INSTANCE;
-            }
+    private boolean isHide() {
+        return mode == MODE_HIDE;
+    }
+
+    /**
+     * Action word used in log messages for this command.
+     */
+    private String actionName() {
+        return isHide() ? "hide" : "show";
+    }
+
+    /**
+     * EventRunnable type for this command: 0 hides, 1 shows.
+     */
+    private int runnableType() {
+        return isHide() ? 0 : 1;
+    }
+
+    /**
+     * Looks the element up through the controller. A missing element or one that is not an
+     * AdElement is logged under the action word of this command and yields null.
+     */
+    private AdElement resolveElement() {
+        Object objFindElement = controller.findElement(id);
+        if (objFindElement == null) {
+            AdController.logMissingElement(controller, actionName(), id);
+            return null;
         }
+        AdElement adElement = AdElement.class.isInstance(objFindElement) ? AdElement.class.cast(objFindElement) : null;
+        if (adElement == null) {
+            AdController.logWrongElementType(controller, actionName(), id, AdElement.class.getSimpleName());
+            return null;
+        }
+        return adElement;
     }
 
 }
